A recommendations header loses its place in the feed. When a user swipes its horizontal carousel along, scrolls the feed until the header is off screen for a while and then comes back, the carousel can be at its first card again, so they must swipe back to the video they were considering. Each header should keep its own carousel position for as long as its feed screen is open, independently of the other headers. If the recommendations themselves have been replaced in the meantime, the carousel should start from the beginning. Existing screens should need no changes.

The cause is in how a header row is bound. Each bind builds a new `LinearLayoutManager`, gives it to `videorecommendRecyclerview`, and then sets a new `RecyclerVideoHorizontalAdapter` over `recommendlist`. The scroll position of a horizontal list lives in its layout manager, so replacing the layout manager discards the position. Nothing in the bind reads the old position first, so every header starts at its first card whenever it is bound again.

How often this happens depends on the outer feed. `RecyclerView` keeps a few views that have just left the screen and can bring them back without binding, so a short scroll may do no harm. A longer scroll sends the holder to the recycled pool, and the header is bound afresh when it returns. That makes the reset look erratic to the user, although the code does the same thing on every bind.

A concrete case shows the difference. Suppose `recommendlist` holds 12 entries and the user has swiped a header's carousel so that the card at index 6 is at the left edge. The holder is recycled and the header is later bound again. With the present code the new layout manager has no saved state, so the carousel lays out from index 0. With the new code the state recorded at recycling names index 6 as its anchor, the new layout manager receives that state, and the carousel lays out from index 6 at the same offset.

The simplest idea would be to keep the layout manager and adapter on the holder and stop rebuilding them. I reject it because holders are shared between headers. If a holder that showed one header is reused for another, the second header would inherit the first one's position, which only exchanges a reset for a wrong position. The position has to belong to the header entry, so the adapter must hold it outside the holder.

For the key I choose the header's `ItemVideoData` object, compared by identity through an `IdentityHashMap`. The row index would be less reliable, because an entry inserted above a header moves its index and could hand its position to another row. Ordinary equality is also risky: all headers carry the same "-" marker, so two of them could compare as equal if `ItemVideoData` defines value equality. The activities probably create a separate object for each header; if one object were placed in the list twice, those two rows would share a position, which is a mild result.

For the value I use the `Parcelable` that `onSaveInstanceState` returns. The alternative is to compute the first visible index and its pixel offset by hand and later call `scrollToPositionWithOffset`. `LinearLayoutManager` already records an anchor and an offset and knows how to apply them at its next layout, so doing it by hand would repeat its work and add decisions about padding and layout direction.

There are two moments to record the state. The main one is `onViewRecycled`, when the holder leaves its row; the inner list still has its children then, because a `LinearLayoutManager` does not recycle them on detach by default. The second is the bind itself, just before `setLayoutManager`, because a holder can be bound again without having been recycled. After recycling I clear `headerEntry` and `shownRecommendations`, so the next bind of that holder has nothing to record and cannot store a stale position under the wrong header.

Restoring must wait until the new layout manager and adapter are in place. The state is only pending at that point and is applied at the next layout, so the bind does not need to post a delayed scroll. If a holder is recycled before that layout runs, `onSaveInstanceState` returns the pending state, and the position survives that case as well.

The recommendations can also change while the screen is open, because `recommendlist` is an `ArrayList` that the activity owns. Index 6 in a different set of videos means nothing, so I keep the entries that the carousel was showing next to the state. The position is restored only if those entries are still at the front of `recommendlist` in the same order. With 12 entries recorded, a list that has grown to 20 by appending keeps the position, while a list of 12 different entries drops it and starts at index 0.

The copy of `recommendlist` has to be made at bind time and not at recycling. An activity may well replace the contents first and then notify the adapter, in which case the holder is recycled after the list has changed. A copy made then would pair an old position with the new entries, and the comparison would wrongly succeed. The copy holds only references, so it is cheap for a list meant for a carousel. The comparison relies on `ItemVideoData` equality; if that class does not define it, freshly created objects count as different and the carousel starts over, which is the safe outcome.

The map must not grow with every refresh of the feed. When a position is recorded, entries that are no longer in `list` are dropped, again by identity. The check walks `list` once for each remembered header, and it runs only when a header is recycled or bound again, so its cost stays small beside inflating and binding cards. A refresh that creates new header objects therefore starts with fresh carousels, which seems right to me for a new feed.

One limit remains. If a header is updated in place with `notifyItemChanged`, the default change animation may bind a second holder before the first is recycled, and that second holder cannot know the latest position. I accept this, because handling it would mean tracking live holders. The positions also live only in the adapter, so they do not survive recreation of the activity; keeping them through that would need cooperation from each activity.

Callers are unaffected. `VideosActivity` and `VideoPreviewActivity` construct the adapter with an activity, a context and two lists, and `VideoGridActivity` passes `emptyitemVideoDataList` as the second list; the constructor keeps that shape. With an empty `recommendlist`, the recorded state has no valid anchor, so restoring it simply lays out from the start. The heading text and the "more" listener are not touched.

A test should pin down the independence of headers first: scroll one carousel to index 6, leave a second at index 0, recycle both holders, bind them in swapped order, and expect each entry to keep its own position. A second test should replace the contents of `recommendlist` before the holder is recycled and expect the carousel to start at index 0, which guards the moment of the copy. A third should append entries and expect index 6 to hold. Because the state is applied at layout, each test has to let the inner list lay out before it reads the first visible position.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class RecyclerVideoAdapter(
     val activity: Activity,
@@ -44,6 +46,18 @@
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TOP_ITEM = 1
     }
+
+    /**
+     * Where one header's carousel was left, together with the recommendations it was showing then.
+     */
+    private class CarouselPosition(val state: Parcelable, val recommendations: List<ItemVideoData>)
+
+    /**
+     * The last carousel position of each header row. The key is the header's own entry, compared by
+     * identity, because all header entries carry the same "-" marker and their row positions can
+     * shift whenever list changes.
+     */
+    private val carouselPositions = IdentityHashMap<ItemVideoData, CarouselPosition>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -107,11 +121,19 @@
             newHolder.recommendheadingTextview.setText(HtmlCompat.fromHtml(context.getString(R.string.recommended_title2) + "<br><font color='" + color + "'><small>" + context.getString(R.string.recommended_subtitle2) + "</small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
             val linearLayoutManager = LinearLayoutManager(activity)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            // A holder can be bound again without being recycled first, so its carousel position is
+            // recorded before the layout manager that holds it is replaced.
+            rememberCarouselPosition(newHolder)
             newHolder.videorecommendRecyclerview.setLayoutManager(linearLayoutManager)
             // Every header bind creates a new carousel adapter over the same recommendlist, so all
             // header rows show identical recommendations.
             val recyclerotherupadater = RecyclerVideoHorizontalAdapter(activity, context, 0, recommendlist)
             newHolder.videorecommendRecyclerview.setAdapter(recyclerotherupadater)
+            // The entries are copied now, because recommendlist may already have changed by the
+            // time this holder is recycled.
+            newHolder.headerEntry = list[position]
+            newHolder.shownRecommendations = ArrayList(recommendlist)
+            restoreCarouselPosition(list[position], linearLayoutManager)
             newHolder.recommendmoreTextview.setOnClickListener {
                 val intent = Intent(activity, VideoGridActivity::class.java)
                 activity.startActivity(intent)
@@ -130,6 +152,56 @@
         return ItemVideoRecommendHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemVideoRecommendHolder) {
+            rememberCarouselPosition(holder)
+            // The holder may serve another header next, so it must not keep this one's entry.
+            holder.headerEntry = null
+            holder.shownRecommendations = emptyList()
+        }
+    }
+
+    /**
+     * Records how far the holder's carousel is scrolled under the header entry it is showing. It
+     * does nothing for a holder that shows no header yet.
+     */
+    private fun rememberCarouselPosition(holder: ItemVideoRecommendHolder) {
+        val headerEntry = holder.headerEntry ?: return
+        val state = holder.videorecommendRecyclerview.layoutManager?.onSaveInstanceState() ?: return
+        carouselPositions[headerEntry] = CarouselPosition(state, holder.shownRecommendations)
+        forgetRemovedHeaders()
+    }
+
+    /**
+     * Hands the recorded position to a new layout manager, which applies it at its next layout. The
+     * position is dropped if the recommendations it refers to have been replaced; entries appended
+     * after them do no harm.
+     */
+    private fun restoreCarouselPosition(headerEntry: ItemVideoData, layoutManager: LinearLayoutManager) {
+        val saved = carouselPositions[headerEntry] ?: return
+        val shownCount = saved.recommendations.size
+        if (shownCount <= recommendlist.size && recommendlist.subList(0, shownCount) == saved.recommendations) {
+            layoutManager.onRestoreInstanceState(saved.state)
+        } else {
+            carouselPositions.remove(headerEntry)
+        }
+    }
+
+    /**
+     * Drops the positions of headers that have left list, so a refreshed feed does not keep its old
+     * entries alive.
+     */
+    private fun forgetRemovedHeaders() {
+        val headers = carouselPositions.keys.iterator()
+        while (headers.hasNext()) {
+            val header = headers.next()
+            if (list.none { it === header }) {
+                headers.remove()
+            }
+        }
+    }
+
     class ItemVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val videocard: CardView = itemView.findViewById(R.id.videocard)
         val videothumbnailImageview: ImageView = itemView.findViewById(R.id.videothumbnailImageview)
@@ -144,6 +216,12 @@
         val videorecommendRecyclerview: RecyclerView = itemView.findViewById(R.id.videorecommendRecyclerview)
         val recommendheadingTextview: TextView = itemView.findViewById(R.id.recommendheadingTextview)
         val recommendmoreTextview: TextView = itemView.findViewById(R.id.recommendmoreTextview)
+
+        // The header entry this holder is bound to, or null while it is not bound.
+        var headerEntry: ItemVideoData? = null
+
+        // The recommendations as they were when the carousel was last bound.
+        var shownRecommendations: List<ItemVideoData> = emptyList()
     }
 
 }
